The notepad text for a day is built in two places: once to measure the notepad height and once to draw it. Each builds the same time-stamped, left-aligned paragraph for notes and again for sports, so the same construction appears four times. If one copy changes, the measured height no longer matches the drawn text. The paragraph should be built in one place, and the output must stay exactly as it is.

Both calculateNotepadHeight and drawNotesAndSports walk the day's entries once. For every entry with a note, and again for every entry with sports, they create a TextLine from f1 whose text is sdfUhrzeit applied to the entry date, then ": ", then the note or sport text. They wrap it in a new Paragraph, set Align.LEFT, add the line, and append the paragraph to the notes or sports list. That is four copies of the same seven lines, differing only in which text is appended and which list receives the paragraph.

This matters more than ordinary duplication. The comment in calculateNotepadHeight says the measured height only matches the drawn text while the two methods stay in step. checkIfTableFits and drawTableFrame both rely on that height. If the time format, separator or alignment changes in the drawing copy but not the measuring copy, a table could be judged to fit while its notes overflow the notepad box.

I will pull the paragraph construction into one private method. It takes the entry, the text and the font, and returns the finished paragraph. The four blocks then each become a single add call. I considered a larger step that moves the whole note/sport collection, including the list building and the hasValue loops, into a shared method. That would tie the two paths together even more tightly. But it also means relocating the full loop out of one method. The paragraph itself is where the formatting decisions live, and the loops around it are trivial and already written identically. A shared builder for the paragraph removes every duplicated formatting detail without reshaping either method. The notes-before-sports ordering and the hasValue handling stay in their current, visible place.

The method goes right after drawNotesAndSports. It keeps the existing names, such as line, p and f1. It is private because subclasses only call the two public-facing protected methods, and no caller needs a new entry point. It declares throws Exception like the surrounding helpers, so the enclosing methods' signatures do not change. The text parameter is typed as String, matching how getNotes and getSport are concatenated today. That still has to be checked against PDFEntryVO: if either getter returns something other than a String, the call will not compile until that is resolved. Concatenation behaves the same for a null value: "08:15: " + null is "08:15: null" before and after. The order of paragraphs is untouched, because the hasNote check still runs before the hasSports check inside the same loop.

For an entry at 08:15 with the note "Hypo" and the sport "Run", both methods currently produce "08:15: Hypo" in the notes list and "08:15: Run" in the sports list. They still will, since the new method formats exactly the same string with the same font and alignment. A test should render a day with several notes and sports. It should check that calculateNotepadHeight returns the same value as before, for example 50 when the text is short. It should also check that the drawn text column holds the same paragraphs in the same order.

@@ -317,23 +317,11 @@
 
         for (PDFEntryVO entry : day.getEntrys()) {
             if (entry.hasNote()) {
-                TextLine line = new TextLine(f1,
-                                             sdfUhrzeit.format(entry.getEntryDate()) + ": " + entry.getNotes());
-                Paragraph p = new Paragraph();
-                p.setAlignment(Align.LEFT);
-                p.add(line);
-
-                notes.add(p);
+                notes.add(createTimedParagraph(entry, entry.getNotes(), f1));
             }
 
             if (entry.hasSports()) {
-                TextLine line = new TextLine(f1,
-                                             sdfUhrzeit.format(entry.getEntryDate()) + ": " + entry.getSport());
-                Paragraph p = new Paragraph();
-                p.setAlignment(Align.LEFT);
-                p.add(line);
-
-                sports.add(p);
+                sports.add(createTimedParagraph(entry, entry.getSport(), f1));
             }
         }
 
@@ -391,23 +379,11 @@
 
         for (PDFEntryVO entry : day.getEntrys()) {
             if (entry.hasNote()) {
-                TextLine line = new TextLine(f1,
-                                             sdfUhrzeit.format(entry.getEntryDate()) + ": " + entry.getNotes());
-                Paragraph p = new Paragraph();
-                p.setAlignment(Align.LEFT);
-                p.add(line);
-
-                notes.add(p);
+                notes.add(createTimedParagraph(entry, entry.getNotes(), f1));
             }
 
             if (entry.hasSports()) {
-                TextLine line = new TextLine(f1,
-                                             sdfUhrzeit.format(entry.getEntryDate()) + ": " + entry.getSport());
-                Paragraph p = new Paragraph();
-                p.setAlignment(Align.LEFT);
-                p.add(line);
-
-                sports.add(p);
+                sports.add(createTimedParagraph(entry, entry.getSport(), f1));
             }
         }
 
@@ -425,6 +401,22 @@
         if (hasValue) {
             col.drawOn(page);
         }
+    }
+
+    /**
+     * Creates the left-aligned "HH:mm: text" paragraph for a note or sport of the given entry;
+     * used for both measuring and drawing the notepad so the two always match
+     */
+    private Paragraph createTimedParagraph(final PDFEntryVO entry,
+                                           final String text,
+                                           final Font f1) throws Exception {
+        TextLine line = new TextLine(f1,
+                                     sdfUhrzeit.format(entry.getEntryDate()) + ": " + text);
+        Paragraph p = new Paragraph();
+        p.setAlignment(Align.LEFT);
+        p.add(line);
+
+        return p;
     }
 
     /**
